The search screen always shows its search button, whose click closes the host activity. Some hosts open the screen where closing it from that button makes no sense, so they want the button off the screen. Today they can only do that by reaching into the binding's views, and the next rebind may not respect it. Hosts should be able to say whether the search button is shown. The choice should be applied during the binding pass, like the click listener, and survive full rebinds. The button should stay visible unless a host asks otherwise.

Today the binding tracks pending work in a long of dirty flags. Bit 0 means a new view model was set and bit 1 means a full rebind. `markDirtyAll` assigns 2, `setViewModel` ORs in 1, and `executeBindings` reads and clears the flags under the instance lock. It then does one thing with them. When `(l & 3L) != 0L` and a model is present it builds or reuses `OnClickListenerImpl`, points it at that model, and hands the result to `searchButton.setOnClickListener`. The button's click is the only binding-driven behaviour. The button's presence on screen is not under the binding's control at all.

The gap is easy to describe from these lines. A host that wants to hide the button has to reach for the `searchButton` field and call `setVisibility` itself. That happens outside the dirty-flag scheme, so it doesn't line up with the pending pass and nothing re-applies it on a full rebind. The button's click and its visibility belong together: the click is bound here, so the visibility should be bound here too, as one more variable of the binding.

I want the variable to follow the pattern the class already uses for the view model. A public field holds the value, and a setter stores it, sets a dirty bit under the lock and requests a rebind. `executeBindings` copies the value into a local next to `currentViewModel` and applies it when the relevant bits are set. The natural next bit is bit 2, value 4L. Bits 0 and 1 are taken, and the header comment already calls the long "dirty flags", plural, so another bit fits.

The field is a boolean `mSearchButtonVisible`, initialised to true. Its initialiser runs in the three-argument constructor right after `super(...)` returns, which is before `markDirtyAll()` at the end of that constructor. So the first pass reads true and shows the button. Both constructors go through the three-argument one, so the default holds for either entry point.

In `executeBindings` the visibility must be applied when bit 2 is set, and also on a full rebind. Otherwise `markDirtyAll`, which only sets bit 1, would leave the view in whatever state something else put it in. The mask is therefore 6L, bits 1 and 2. Bit 0 stays out of it: a new view model has nothing to do with whether the button is shown, and touching the visibility on every model change would be wasted work.

The existing listener block stays on mask 3. A visibility-only change (flags 4) gives `4 & 3 == 0`. That skips both the listener block and the `setOnClickListener` call, so the current listener stays on the button. If I widened that mask to include bit 2, a visibility change while `viewModel` is null would go through the null-model path and call `setOnClickListener(null)`. That would clear the click for no reason. Keeping the masks separate avoids this.

Here are the example values. After construction, `markDirtyAll` leaves flags at 2. In the first pass `2 & 3` is nonzero, so the listener is bound if a model is present, and `2 & 6` is nonzero, so `searchButton.setVisibility(View.VISIBLE)` runs. If the host later calls the setter with false, flags become 4. The next pass skips the listener because `4 & 3` is zero and sets `View.GONE` because `4 & 6` is 4. If the host then calls `setViewModel` alone, flags become 1. The listener is rebound, and `1 & 6` is zero, so the button stays gone. Under the present lines, none of these passes touches visibility at all.

I use `View.GONE` rather than `View.INVISIBLE` for hiding. The point is that the button shouldn't be on the screen for hosts that don't want it, and leaving an empty gap where a close action used to be would look like a layout bug. `View` is already imported, so no new import is needed. `searchButton` is the view cast from slot 1 as `RoundedImageView`; it is probably a `View` subclass, since `setOnClickListener` and `setTag` are already called on it, so `setVisibility` is available.

The setter mirrors `setViewModel` but does not call `notifyPropertyChanged`. The existing call passes 1, an id that belongs to the view model property, and I have no id for a new property that I could name without guessing. Nothing else in the class observes these notifications, as far as these lines go. The setter calls `requestRebind()` the same way `markDirtyAll` does. I also add a plain getter so a host can read back the state it set, for example when restoring a screen.

The value is written outside the lock and read outside it in `executeBindings`. That matches how `viewModel` is handled now. The dirty bit is what is guarded, and the local copy is taken right after the flags are swapped out. If the setter runs during a pass, its bit goes into the fresh flags. This is the same reasoning the existing comment gives for `setViewModel`, and the next pass re-applies whatever value is current. The worst case is one pass that applies the newer value early, and the following pass applies the same value again.

`hasPendingBindings` needs no change. It tests `mDirtyFlags != 0L`, and a flags value of 4 is nonzero, so a pending visibility change is reported as pending.

`markDirtyAll` keeps assigning 2. The comment there says bit 1 alone triggers the same work as bit 0 because both fall inside mask 3. That stops being true once bit 1 also drives visibility and bit 0 does not, so I rewrite it. It should say that bit 1 covers both the listener and the visibility work. The comment on the masks in `executeBindings` also names only bits 0 and 1, so it gains bit 2. The constructor comment says the first pass "sets the search button's listener", and it should now mention visibility too. The class header lists `markDirtyAll` and `setViewModel` as the setters of bits and should include the new setter as well.

I considered binding the other tagged views too. `suggestionsContainer`, `mboundView3` and `historyContainer` have their tags cleared but no bindings. However, I can't tell from this class what their visibility should depend on, and that would be a separate feature. The search button is the one view whose behaviour this binding already owns, so the option belongs there.

A test should pin down several things. A freshly built binding that runs `executeBindings` leaves the button visible. Setting the option to false and executing leaves it gone and keeps the click listener working against the current model. Calling `setViewModel` afterwards does not bring the button back. `markDirtyAll` re-applies the stored value rather than resetting it. `hasPendingBindings` is true right after the setter and false after a pass. Callers that never touch the option see exactly today's behaviour, apart from an explicit `VISIBLE` call on each full rebind, which doesn't change a visible button.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a search screen. It casts the views found by mapBindings into the base
  * class's fields, binds the optional included layouts, and wires the search button's click to the
- * view model's closeHostActivity. A long of dirty flags, guarded by the instance lock, records
- * pending work. markDirtyAll and setViewModel set bits and request a rebind, and executeBindings
- * consumes and clears them.
+ * view model's closeHostActivity. Hosts may also hide the search button through
+ * setSearchButtonVisible; it is shown by default. A long of dirty flags, guarded by the instance
+ * lock, records pending work. markDirtyAll, setViewModel and setSearchButtonVisible set bits and
+ * request a rebind, and executeBindings consumes and clears them.
  */
 package com;
 
@@ -34,6 +35,11 @@
     public static final SparseIntArray sViewsWithIds;
     public OnClickListenerImpl mCallbackListener;
     public long mDirtyFlags;
+    /**
+     * Whether the search button is shown; applied by executeBindings on a full rebind or after
+     * setSearchButtonVisible. Defaults to shown.
+     */
+    public boolean mSearchButtonVisible = true;
     public final IncludedLayoutBinding mboundView21;
     public final IncludedHistoryBinding mboundView211;
     public final LinearLayout mboundView3;
@@ -69,14 +75,14 @@
         historyContainer.setTag(null);
         setRootTag(view);
         // This replaces the -1 set above with 2, so the first executeBindings call does a full
-        // rebind and sets the search button's listener.
+        // rebind and sets the search button's listener and visibility.
         markDirtyAll();
     }
 
     public void markDirtyAll() {
         synchronized (this) {
-            // Assigned rather than ORed; bit 1 alone triggers the same work as bit 0 because both
-            // fall inside mask 3.
+            // Assigned rather than ORed; bit 1 alone triggers the listener work of bit 0 (mask 3)
+            // and the visibility work of bit 2 (mask 6).
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -94,6 +100,7 @@
         long l;
         CloseActivityViewModel currentViewModel;
         OnClickListenerImpl onClickListenerImpl;
+        boolean searchButtonVisible;
         synchronized (this) {
             // Flags are read and cleared under the lock, so a setViewModel call during binding
             // sets a fresh bit for the next pass instead of being wiped.
@@ -101,8 +108,10 @@
             mDirtyFlags = 0L;
         }
         currentViewModel = viewModel;
+        searchButtonVisible = mSearchButtonVisible;
         onClickListenerImpl = null;
-        // Bit 0 marks a new view model, bit 1 a full rebind.
+        // Bit 0 marks a new view model, bit 1 a full rebind, bit 2 a change of the search
+        // button's visibility.
         if ((l & 3L) != 0L && currentViewModel != null) {
             // One listener is created lazily and reused across rebinds; only its view model is
             // swapped.
@@ -120,6 +129,28 @@
         if ((l & 3L) != 0L) {
             searchButton.setOnClickListener(onClickListenerImpl);
         }
+        // Visibility follows bits 1 and 2 only, so a new view model leaves it alone and a
+        // visibility change leaves the listener alone.
+        if ((l & 6L) != 0L) {
+            searchButton.setVisibility(searchButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the search button. The change is applied on the next executeBindings pass
+     * and kept across full rebinds.
+     */
+    public void setSearchButtonVisible(boolean visible) {
+        mSearchButtonVisible = visible;
+        synchronized (this) {
+            // ORed like setViewModel so pending work survives.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSearchButtonVisible() {
+        return mSearchButtonVisible;
     }
 
     @Override
